Event codes for ads, authorization, live status, errors and ordinary playback are mixed together in one numbering from 0 to 46. Ad events alone sit at 16, 17, 19, 23 to 27, 30 and 33 to 39. The sys-error keys 21 and 22 and the unused 18 fall inside that range. Each listener has to keep its own list of which codes are ad, error or live events, and those lists drift apart. The interface that defines the codes should also say which group each code belongs to, and whether a value is a real event at all.

The interface is a flat list of int constants. Playback flow is documented as codes 1 to 10, and that block quietly includes the player and parser errors at 5 and 6. Authorization has 11 to 13. Everything after that is scattered. Ad events are spread across several runs: 16, 17 and 19, then 23 to 27, then 30, then 33 to 39. Live status holds 40 to 42. The remaining codes carry media information such as definitions, thumbnails, trailer status, watermark, position, carousel index, languages and play-info-ready. On top of that, 21 and 22 are used by KEY_SYS_ERROR_EXTRA and KEY_SYS_ERROR_WHAT, which are keys and not events, and 18 is not used by anything.

So the interface names codes but gives them no grouping. Any code that wants to react to "any ad event" or "any error" must list the raw constants itself. Because the ad codes are not contiguous, a range check such as "between 16 and 39" would be wrong: it would catch 20 (trailer), the two sys-error keys, 28 and 31 (watermark), 29 (invalid play url) and 32 (position change). The correct grouping is knowledge that belongs to the file that assigns the numbers, and it should be written down in one place.

The same gap matters for translate. Implementers such as MidCodeMapper turn a core-specific code into one of these event codes. Nothing in the interface lets a caller check that the result is a real event rather than 18, a sys-error key, or something out of range.

I will add a small nested final class inside the interface, called EventGroup. It has int group constants NONE, PLAYBACK, ERROR, AUTH, AD, LIVE and MEDIA, a static of(int code) that maps each event code to its group, and four convenience checks: isKnown, isAd, isError and isLive. The mapping is a single switch whose case labels are the interface's own constants. The group therefore follows the names and not the raw numbers, and a reader can compare it directly with the declarations above.

I thought about adding default or static methods to the interface. That needs Java 8 interface methods, and this playback SDK may be built for targets where that is not safe. A nested class in an interface works in every Java version. I also thought about an enum, but every other value in this file is a plain int, and the listeners handle ints. An int group keeps that style and lets callers switch on the result.

A second option was to attach a group to each constant through a bit-encoding scheme. That would change the event values themselves. Those values are compile-time constants inlined into callers, and implementers' translate tables depend on them, so they must stay exactly as they are. Grouping through a lookup leaves every existing value untouched.

The group assignments follow the existing comments. PLAYBACK covers 1, 2, 3, 4, 7, 8, 9 and 10. ERROR covers 5, 6 and 29, since 29 is described as a custom data error about an invalid play url. AUTH covers 11, 12 and 13. AD covers 16, 17, 19, 23 to 27, 30 and 33 to 39. LIVE covers 40, 41 and 42. MEDIA covers 14, 15, 20, 28, 31, 32, 43, 44, 45 and 46. That accounts for 8 + 3 + 3 + 16 + 3 + 10 = 43 codes. This matches the 46 values from 1 to 46 minus 18, 21 and 22, so every defined event falls into exactly one group.

EVENT_UNDEFINE (0) maps to NONE. That constant exists to mean "no event", and reporting it as known would defeat the purpose of isKnown. The sys-error keys 21 and 22 also map to NONE, as does the unused 18 and anything negative or above 46. All of these go through the switch's default branch, so no explicit bounds check is needed.

Two examples. Take 30, EVENT_MEDIA_MIDAD_PLAY_START. Today a listener that wants "any ad event" has to know that 30 is an ad while its neighbours 29 and 31 are not. With the helper, EventGroup.of(30) returns AD, which is 4, and EventGroup.isAd(30) is true. Now take 22. Today it is numbered in the same sequence as the events and looks like one. With the helper, EventGroup.of(22) returns NONE, which is 0, so isKnown(22) is false and isError(22) is false, even though the name contains ERROR.

Several comments need to agree with the new helper. The header gains a sentence saying the codes are grouped and where. The playback flow comment currently says 1 to 10 include the player and parser errors; it should add that the helper counts 5 and 6 as errors. The note on EVENT_ONSTATUS_SOHUAD about the unused 18 should say that 18 has no group. The key comment should say the keys have no group. The comment on the custom invalid play url should say it is grouped as an error. The translate javadoc gets an English line saying its result is expected to be an event the helper recognises. None of these comments becomes false; each just gains a clause.

Compatibility is simple. Every existing constant keeps its name and value, translate keeps its signature, and the player core strings are unchanged. IHMPlayer.getMidDefine still returns the same type. Implementers like MidCodeMapper inherit one more member type name, EventGroup, which would only matter if such a class already declared a member of that exact name. That is unlikely, but worth a quick look when building.

The group numbers live in their own namespace inside EventGroup. They can reuse small values such as 0 to 6 without being confused with event codes, because nobody passes a group where an event is expected. Constants are still inlined into callers, but of() is a method, so its mapping is resolved at run time from the rebuilt interface. Adding a future event means adding one case label next to its group, and the header comment's range remark should be updated at the same time.

A test should loop from -1 to 47 and check several things. Exactly the 43 defined event codes give a group other than NONE. 0, 18, 21, 22, -1 and 47 give NONE. The sixteen ad codes, and only those, make isAd true. isError is true only for 5, 6 and 29. isLive is true only for 40 to 42. A further check that every constant declared in the interface whose name starts with EVENT_, other than EVENT_UNDEFINE, lands in some group would catch a new code that was added without a case label.

@@ -3,6 +3,8 @@
  * player core names and a translate hook for implementers. Interface fields are implicitly public,
  * static and final compile-time constants, so callers compile the values in, and a changed value
  * takes effect only after they are rebuilt. Event codes run from 0 to 46 and are all distinct.
+ * EventGroup sorts them into playback, error, auth, ad, live and media groups, so listeners do not
+ * need to repeat the scattered code values.
  */
 package com.hm.playsdk.mid.base;
 
@@ -16,7 +18,8 @@
     int EVENT_UNDEFINE = 0;
     /**
      * Playback flow codes 1 to 10 cover prepare, start, buffering, player and parser errors,
-     * completion, preloading and skipping.
+     * completion, preloading and skipping. EventGroup counts 5 and 6 as errors and the rest of
+     * this block as playback.
      */
     int EVENT_ONPLAY_PREPARE = 1;
     int EVENT_ONPLAY_START = 2;
@@ -50,7 +53,7 @@
      */
     int EVENT_ONSTATUS_TENCENTAD = 17;
     /**
-     * Follows 17 directly; no constant here uses 18.
+     * Follows 17 directly; no constant here uses 18, so EventGroup gives 18 no group.
      */
     int EVENT_ONSTATUS_SOHUAD = 19;
     /**
@@ -63,7 +66,7 @@
     int KEY_SYS_ERROR_EXTRA = 21;
     /**
      * Together with KEY_SYS_ERROR_EXTRA, this takes 21 and 22 from the same numbering as the
-     * events, so no event code equals either key.
+     * events, so no event code equals either key. Being keys, both fall into EventGroup.NONE.
      */
     int KEY_SYS_ERROR_WHAT = 22;
     /**
@@ -96,6 +99,7 @@
 
     /**
      * 数据异常，自定义
+     * EventGroup counts this as an error, together with the player and parser errors.
      */
     int EVENT_MEDIA_CUSTOM_INVALID_PLAY_URL = 29;
 
@@ -193,7 +197,106 @@
     String PLAYER_FUNSHION = "funshion";
 
     /**
+     * Sorts the event codes above into groups, so listeners can tell ad, auth, live status and
+     * error events apart without repeating the scattered code values. EVENT_UNDEFINE, the
+     * KEY_SYS_ERROR_* keys, the unused 18 and any code outside 0 to 46 fall into NONE.
+     */
+    final class EventGroup {
+        /** Not an event code of this interface, or EVENT_UNDEFINE. */
+        public static final int NONE = 0;
+        /** Prepare, start, buffering, completion, preloading and skipping. */
+        public static final int PLAYBACK = 1;
+        /** Player, parser and custom invalid play url errors. */
+        public static final int ERROR = 2;
+        /** Authorization start, success and failure. */
+        public static final int AUTH = 3;
+        /** Pre-roll, mid-roll, post-roll and pause ad events, ad status and countdowns. */
+        public static final int AD = 4;
+        /** Live status: not started, living and over. */
+        public static final int LIVE = 5;
+        /** Other media information: definitions, languages, thumbnails, trailer, watermark and so on. */
+        public static final int MEDIA = 6;
+
+        private EventGroup() {
+        }
+
+        public static int of(int code) {
+            switch (code) {
+                case EVENT_ONPLAY_PREPARE:
+                case EVENT_ONPLAY_START:
+                case EVENT_ONBUFFER_START:
+                case EVENT_ONBUFFER_END:
+                case EVENT_ONPLAY_COMPLETE:
+                case EVENT_ONPLAY_PRELOADING:
+                case EVENT_ONSKIP_TITLE:
+                case EVENT_ONSKIP_TAIL:
+                    return PLAYBACK;
+                case EVENT_ONERROR_PLAYER:
+                case EVENT_ONERROR_PARSER:
+                case EVENT_MEDIA_CUSTOM_INVALID_PLAY_URL:
+                    return ERROR;
+                case EVENT_ONAUTH_START:
+                case EVENT_ONAUTH_SUCCESS:
+                case EVENT_ONAUTH_FAILURE:
+                    return AUTH;
+                case EVENT_POSTROLLAD_PREPARED:
+                case EVENT_ONSTATUS_TENCENTAD:
+                case EVENT_ONSTATUS_SOHUAD:
+                case EVENT_MEDIA_PREAD_STARTPLAY:
+                case EVENT_MEDIA_MIDAD_START_COUNTDOWN:
+                case EVENT_MEDIA_MIDAD_END_COUNTDOWN:
+                case EVENT_MEDIA_MIDAD_PLAY_COMPLETED:
+                case EVENT_MEDIA_POSTROLLAD_STARTPLAY:
+                case EVENT_MEDIA_MIDAD_PLAY_START:
+                case EVENT_ONPREAD_REQUEST:
+                case EVENT_ONPREAD_PLAYACTION:
+                case EVENT_ONPREAD_MONITOR:
+                case EVENT_MEDIA_PREAD_COMPLETE:
+                case EVENT_MEDIA_AD_COUNTDOWN:
+                case EVENT_MEDIA_PAUSEAD_START:
+                case EVENT_MEDIA_PAUSEAD_END:
+                    return AD;
+                case EVENT_MEDIA_YOUKU_LIVE_STATUS_NOTSTART:
+                case EVENT_MEDIA_YOUKU_LIVE_STATUS_LIVING:
+                case EVENT_MEDIA_YOUKU_LIVE_STATUS_OVER:
+                    return LIVE;
+                case EVENT_ONGET_DEFINITIONLIST:
+                case EVENT_THUMBNAIL_INFO:
+                case EVENT_TRAILER_STATUS:
+                case EVENT_MEDIA_WATERMASK_POSITION:
+                case EVENT_MEDIA_WATERMASK_SHOW:
+                case EVENT_ONPOSITION_CHANGE:
+                case EVENT_MEDIA_YOUKU_HEADTAIL:
+                case EVENT_MEDIA_CAROUSEL_INDEX:
+                case EVENT_ONGET_LANGUAGELIST:
+                case EVENT_MEDIA_PLAY_INFO_READY:
+                    return MEDIA;
+                default:
+                    return NONE;
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return of(code) != NONE;
+        }
+
+        public static boolean isAd(int code) {
+            return of(code) == AD;
+        }
+
+        public static boolean isError(int code) {
+            return of(code) == ERROR;
+        }
+
+        public static boolean isLive(int code) {
+            return of(code) == LIVE;
+        }
+    }
+
+    /**
      * 进行数据的转换
+     * The result is expected to be one of the event codes above; EventGroup.of reports NONE
+     * for anything else.
      */
     int translate(int code);
 }
